The keyboard setup tests only follow a user who does everything right: the keyboard is turned on at the first visit to the system settings and picked at the first showing of the picker. Nothing covers a user who comes back from the settings with nothing turned on, or with only another app's keyboard on, or who closes the picker on another keyboard. A guide that moved on in those cases would still pass. Please cover these returns: the guide must stay on its step, and the user must still be able to finish afterwards. The existing walk must keep all its checks.

The walk in newUserTurnsOnAndPicksTheKeyboardThroughTheGuide makes each system trip exactly once, and each trip succeeds. After the second tap it takes the recorded settings intent and pauses and stops the activity. It then sets the enabled input method list to a single InputMethodInfo for main.packageName, brings the activity back and delivers the result. The picker part writes this app's component as DEFAULT_INPUT_METHOD and then dispatches a window focus change.

The weakness is that every return signal arrives together with the state that should justify it. The walk cannot tell a guide that checks the enabled list from one that simply advances whenever a settings result arrives. The same holds for the picker: a guide that treated any regained focus as success would reach the grammar_keyboard_is_active title and pass.

These are ordinary things for a user to do. The system settings screen is easy to leave with the back button, and the picker can be closed on whichever keyboard was already selected. If the guide moved on then, the user would be asked to switch to a keyboard that is not enabled, or be told that a keyboard is active when it is not.

The two signals have to be separated from the state behind them. A second test needs to make the same trips with a different outcome: the same pause, stop, restart and result, but another enabled list; the same focus dispatch, but another default input method. So the trips become helpers that take the outcome as an argument, and both walks use them.

I could copy the settings and picker blocks into the new test, but it makes three settings visits and two picker visits, and each block carries reflection or a lifecycle sequence that must stay in the right order. I could also put the detours into the existing walk, but then a failure would no longer say whether the straight way or a detour is broken. I prefer a separate test with shared helpers, so that newUserTurnsOnAndPicksTheKeyboardThroughTheGuide remains the plain first-time walk.

visitSettings taps the action, asserts ACTION_INPUT_METHOD_SETTINGS on the recorded intent, and comes back with the list of keyboards it is given. pickInPicker taps the action, writes the given keyboard's component as the default, and calls dispatchOnWindowFocusChange with true. Neither decides which step should follow. That judgement stays in the tests, because the same trip must lead to different steps.

The taps need care because of the throttle. The present walk calls idle() before a tap so that the looper clock advances by 500 milliseconds and the last click time is reset to 0. tapAction keeps that rule in one place by idling before and after performClick. The walk's first and last taps therefore get an extra idle() afterwards, which is harmless: the waitFor conditions that follow ask for a state that should persist.

Take a settings visit that ends with an empty enabled list. The present walk has no such input, as its list always holds this app's keyboard. In the new test the visit passes emptyList, the result is still delivered with code 0 and no data, and the title must still equal turn_on_grammar_keyboard. A guide that advanced on the result alone would show switch_to_grammar_keyboard and fail there, while it passes the present walk.

The second example is a list that holds only a keyboard from the package other.keyboard. The empty list alone would not catch a check that merely asks whether any keyboard is enabled. With this list such a check would say yes, the title would change, and the assertion would fail. The last visit enables both keyboards, so the guide also has to find its own entry when it is not the first one.

For the picker, the new test first writes other.keyboard/other.keyboard.OtherIME as the default and dispatches focus. The title must remain switch_to_grammar_keyboard and kbSwitchToGrammar must remain the current item. Picking this app's keyboard next must give grammar_keyboard_is_active. The same focus event is thus followed by two different results, and only the stored default differs between them.

Checking that something does not happen is harder than waiting for it. If the guide reads the keyboard state off the main thread, a wrong step could appear shortly after idle() returns and the title assertion could miss it. The following trip closes most of that gap on the settings side: visitSettings expects the next tap to start the input method settings again, so a guide that had moved on late would probably leave no recorded request to read. For the picker, the closing wait for the active title proves that the step still works, though it is a weaker guard against a late change.

I check the screen's own steps as well as the title, because the setup screen lies behind the guide and shows its own progress. isCurrent already reads the step label, so the new test asks it about kbTurnOnGrammarKeyboard after each fruitless settings visit. I use waitFor there, since the screen may refresh a little later than the guide. The present walk never asks about that item, so this also confirms that the first step is marked as current before anything is turned on.

Opening the screen is repeated too: the walk and the layout test both run the sidebar click, idle, and look up the NavHostFragment. With a third test this belongs in openKeyboardScreen, which keeps the assertion on keyboardFragment as the current destination. The layout test gains that assertion, which it does not make today, and keeps its own measuring and drawing as they are. The ActivityController import is needed because visitSettings must drive the lifecycle, and the opening comment of the file should say what the second test is for.

The existing walk must lose nothing. It still checks the intro title, the settings action, the titles after both trips, the two current items and the removal of the guide, with the same keyboard label and class name as before. What I still have to confirm by running the tests is that the guide really holds its step on these returns. If it does not, the new test has found a fault in the guide, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Tests the keyboard setup screen that MainActivity shows for the sidebar's AI keyboard item. The
  * first test walks the guide's steps in order: intro, turn on, then switch to the keyboard.
  * Robolectric shadows stand in for each system screen, giving the enabled list, a settings result,
- * the default input method and a window focus change. The other tests check that the auto-correct
+ * the default input method and a window focus change. The second test brings the user back from the
+ * settings and from the picker without this app's keyboard, and expects the guide to keep its step
+ * until the keyboard is turned on and picked. The other tests check that the auto-correct
  * switch is saved, and that the steps, chips and switches are visible, do not overlap and draw
  * something. The idle() helper runs between taps so that posted work finishes and the shared click
  * throttle lets the next tap through.
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.waitFor
@@ -79,65 +82,116 @@
     private fun KeyboardSetupFragment.isCurrent(item: Int) =
         requireView().findViewById<View>(item).findViewById<View>(R.id.tvStepSetupKeyboard).visibility == View.VISIBLE
 
-    @Test
-    fun newUserTurnsOnAndPicksTheKeyboardThroughTheGuide() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = controller.setup().get()
-        // Opens the keyboard screen the way a sidebar click does, which navigates the main
-        // container to it.
+    /** This app's keyboard, as the system lists it once it is turned on. */
+    private fun grammarKeyboard() = InputMethodInfo(RuntimeEnvironment.getApplication().packageName, ime, "Grammar keyboard", null)
+
+    /**
+     * Opens the keyboard screen the way a sidebar click does, which navigates the main container
+     * to it.
+     */
+    private fun openKeyboardScreen(main: MainActivity): KeyboardSetupFragment {
         ConfirmClickListener(20, main, SidebarItem.AI_KEYBOARD).run()
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         assertEquals(R.id.keyboardFragment, host.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.primaryNavigationFragment as KeyboardSetupFragment
-        // The guide is a child fragment of the setup screen, found by its TAG.
-        val guide = screen.childFragmentManager.findFragmentByTag(KeyboardSetupGuideFragment.TAG) as KeyboardSetupGuideFragment
-        val action = guide.requireView().findViewById<View>(R.id.viewAction)
-        assertEquals(screen.getString(R.string.keyboard_setup_intro_title), guide.title())
-
-        // The first tap leaves the intro for the turn-on step.
-        action.performClick()
-        waitFor { guide.title() == screen.getString(R.string.turn_on_grammar_keyboard) }
-        idle()
-        action.performClick()
-        idle()
-        // The second tap starts the system's input method settings for a result, which Robolectric
-        // records instead of opening.
+        return host.childFragmentManager.primaryNavigationFragment as KeyboardSetupFragment
+    }
+
+    /** Taps the guide's action, with time before and after it for the throttle and posted work. */
+    private fun KeyboardSetupGuideFragment.tapAction() {
+        idle()
+        requireView().findViewById<View>(R.id.viewAction).performClick()
+        idle()
+    }
+
+    /**
+     * Taps through to the system's input method settings, which Robolectric records instead of
+     * opening, and comes back with just the given keyboards turned on.
+     */
+    private fun visitSettings(controller: ActivityController<MainActivity>, guide: KeyboardSetupGuideFragment, enabled: List<InputMethodInfo>) {
+        val main = controller.get()
+        guide.tapAction()
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
-
-        // In the system settings the user turns the keyboard on, then comes back.
         controller.pause().stop()
         val imm = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // This package's keyboard is now listed as enabled, as if the user had turned it on in
-        // settings.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(main.packageName, ime, "Grammar keyboard", null)))
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled)
         // Bringing the activity back to resumed lets the screen re-check the keyboard's state on
         // return.
         controller.restart().start().resume()
         // Delivers the settings result with code 0 and no data for the intent that was started.
         shadowOf(main).receiveResult(settings.intent, 0, null)
-        waitFor { guide.title() == screen.getString(R.string.switch_to_grammar_keyboard) }
-        waitFor { screen.isCurrent(R.id.kbSwitchToGrammar) }
-
-        // The picker: the user picks this keyboard, and the window gets its focus back.
-        idle()
-        action.performClick()
-        idle()
+    }
+
+    /** Taps through to the system's picker and closes it with the given keyboard selected. */
+    private fun pickInPicker(main: MainActivity, guide: KeyboardSetupGuideFragment, keyboard: InputMethodInfo) {
+        guide.tapAction()
         // Writing this component as DEFAULT_INPUT_METHOD makes the keyboard the selected one, as
         // if picked in the system picker.
-        Settings.Secure.putString(main.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ComponentName(main.packageName, ime).flattenToString())
+        Settings.Secure.putString(main.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ComponentName(keyboard.packageName, keyboard.serviceName).flattenToString())
         // dispatchOnWindowFocusChange is not public, so reflection is used to call the guide's
         // window-focus listeners with true, which Robolectric does not do when a picker closes.
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnWindowFocusChange", Boolean::class.java)
             .apply { isAccessible = true }.invoke(guide.requireView().viewTreeObserver, true)
+    }
+
+    @Test
+    fun newUserTurnsOnAndPicksTheKeyboardThroughTheGuide() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.setup().get()
+        val screen = openKeyboardScreen(main)
+        // The guide is a child fragment of the setup screen, found by its TAG.
+        val guide = screen.childFragmentManager.findFragmentByTag(KeyboardSetupGuideFragment.TAG) as KeyboardSetupGuideFragment
+        assertEquals(screen.getString(R.string.keyboard_setup_intro_title), guide.title())
+
+        // The first tap leaves the intro for the turn-on step.
+        guide.tapAction()
+        waitFor { guide.title() == screen.getString(R.string.turn_on_grammar_keyboard) }
+
+        // In the system settings the user turns the keyboard on, then comes back.
+        visitSettings(controller, guide, listOf(grammarKeyboard()))
+        waitFor { guide.title() == screen.getString(R.string.switch_to_grammar_keyboard) }
+        waitFor { screen.isCurrent(R.id.kbSwitchToGrammar) }
+
+        // The picker: the user picks this keyboard, and the window gets its focus back.
+        pickInPicker(main, guide, grammarKeyboard())
         waitFor { guide.title() == screen.getString(R.string.grammar_keyboard_is_active) }
 
-        idle()
-        action.performClick()
+        guide.tapAction()
         // The last tap removes the guide, leaving the setup screen with the finish step current.
         waitFor { screen.childFragmentManager.findFragmentByTag(KeyboardSetupGuideFragment.TAG) == null }
         waitFor { screen.isCurrent(R.id.kbFinish) }
+    }
+
+    @Test
+    fun comingBackWithoutTheKeyboardKeepsTheGuideOnItsStep() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openKeyboardScreen(controller.get())
+        val guide = screen.childFragmentManager.findFragmentByTag(KeyboardSetupGuideFragment.TAG) as KeyboardSetupGuideFragment
+        val other = InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other keyboard", null)
+        guide.tapAction()
+        waitFor { guide.title() == screen.getString(R.string.turn_on_grammar_keyboard) }
+
+        // The user turns on nothing, then only another app's keyboard. Each next visit also shows
+        // that the guide's action still leads to the settings.
+        for (enabled in listOf(emptyList<InputMethodInfo>(), listOf(other))) {
+            visitSettings(controller, guide, enabled)
+            idle()
+            assertEquals(screen.getString(R.string.turn_on_grammar_keyboard), guide.title())
+            waitFor { screen.isCurrent(R.id.kbTurnOnGrammarKeyboard) }
+        }
+        visitSettings(controller, guide, listOf(other, grammarKeyboard()))
+        waitFor { guide.title() == screen.getString(R.string.switch_to_grammar_keyboard) }
+
+        // The window gets its focus back, but the other keyboard is the selected one.
+        pickInPicker(controller.get(), guide, other)
+        idle()
+        assertEquals(screen.getString(R.string.switch_to_grammar_keyboard), guide.title())
+        waitFor { screen.isCurrent(R.id.kbSwitchToGrammar) }
+
+        // The same step still accepts this app's keyboard afterwards.
+        pickInPicker(controller.get(), guide, grammarKeyboard())
+        waitFor { guide.title() == screen.getString(R.string.grammar_keyboard_is_active) }
     }
 
     @Test
@@ -168,10 +222,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theStepsChipsAndSwitchesEachShowApartInsideTheWindow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ConfirmClickListener(20, main, SidebarItem.AI_KEYBOARD).run()
-        idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as KeyboardSetupFragment
+        val screen = openKeyboardScreen(main)
         // The guide's skip closes it over the screen.
         val guide = screen.childFragmentManager.findFragmentByTag(KeyboardSetupGuideFragment.TAG) as KeyboardSetupGuideFragment
         // The guide is skipped so that the screen's own rows lie open to measure and draw.
